The request methods in BleApi misdescribe what they send. getFirmwareInfo2 and getWatchFaceMessage call an argument a user id, although callers pass a language code to the first and a device id to the second. The v2 app-info path is written out three times, twice within getAppInfo2Alt, where the copies must agree. The zero check is also spelled out twice, and getWatchFaceStub's documentation does not say that its callback never fires. Make names and comments match real use, and state each endpoint path and the zero rule once. Requests, results and public signatures must stay as they are.

BleApi is a thin class: each public method except getWatchFaceStub builds a Retrofit call, attaches headers built from an endpoint path and hands the call to the inherited request method. There is little logic, so its value lies in telling a reader exactly what goes over the wire. That is where it falls short. Nothing here sends a wrong request, but several names and comments would lead the next person to send one.

The clearest case is the argument called uid. In getFirmwareInfo2 it is the third parameter, documented as a user id, yet the firmware version screen passes LanguageUtils.getLanguageCode() there. In getWatchFaceMessage it is the only value sent besides the headers, and the dial shop passes the controller's getDeviceIdInt(). Two methods use the same name for two different things, and neither is a user id. Someone adding a caller and trusting the Javadoc would pass an account id. That compiles, because everything is an int, and it would probably return the wrong data without any error.

I therefore rename the parameters to languageCode and deviceId and correct the Javadoc. Java callers bind arguments by position, so a parameter name is not part of what they compile against, and the types and order stay put. The remaining firmware caller, in the controller, probably passes a language code too, but that should be checked, along with the parameter name the service interface declares. I would not touch the service interface for this: whatever query name it uses belongs to the server contract.

The second weakness is the endpoint paths. "/app/getInfo2" appears once in getAppInfo2 and twice in getAppInfo2Alt, first to pick the service through getApiServiceForHost and then to build the headers. Those last two must agree: if one were changed alone, the service would be chosen for one path while the headers described another, and the compiler would have nothing to say. I give each path a private constant, so the alternate method names the same one in both spots. The constants hold the very same text as the literals, character for character.

The other three paths occur once each, so constants do not remove duplication there. I still move them, because a class with one path at the top and three buried in method bodies is harder to scan than either consistent arrangement. With all four together, a reader can see at a glance which endpoints this class talks to. They stay private, since no caller needs to know a path.

I considered going further and folding getAppInfo2 and getAppInfo2Alt into one helper, because they send the same app id and the same headers. The part that differs is the service object, and a shared helper would have to take either that object or a finished call. With a finished call, all the helper could do is forward to request, which is one line already. So the three app-info methods keep their shape, and the comment in the alternate one now explains why the path has to be shared between picking the service and building the headers.

The third piece is the zero check. Both getFirmwareInfo2 and getWatchFaceMessage compare an int with 0, call onError(null) and return. The rule is the same in both: the device type or device id is not known yet, so asking the server is pointless. I put it in one private method, rejectIfUnset, which returns true when it has already failed the callback. The caller then only has to return. The onError(null) call moves there unchanged, so a listener sees the same null argument it sees today.

Two inputs show that the outcome holds. With getFirmwareInfo2(0, "1.2", 1, cb), the present code matches deviceType == 0, calls cb.onError(null) once and builds nothing. Under the new code rejectIfUnset(0, cb) finds that the id is not different from 0, makes the same single call and returns true, and the method stops. With getFirmwareInfo2(7, "1.2", 0, cb), the present code passes the check and sends 7, "1.2" and 0. The new code does the same, because only the device type is examined.

That second input deserves care. It would be tempting to apply the shared check to the language code as well, since it is now an honest name with a plausible range. But 0 may well be a valid language code, and today it goes out untouched; rejecting it would take firmware information away from some users. The same goes for negatives: getWatchFaceMessage(-1, cb) is not rejected now, and it is not rejected afterwards, because the test is still strictly against 0. The comment in the firmware method says outright that the version and language code go out as given.

getWatchFaceStub is the remaining trap. Its Javadoc says only that it is an empty implementation, while listing a callback as though it would be used. A caller waiting on that callback, for example to hide a loading view, waits forever. I do not make it answer: the dial shop calls it today and gets silence, and a sudden onError could show a failure nobody expects. What I can do safely is state that no request is sent and the callback is never invoked, and that the id is unused. The body stays empty.

The comment at the head of the source needs to follow. It says that methods taking a device type or user id reject zero, which stops being the right wording once the user id is gone, and it refers to the last method as the empty one, which stops being true when the private check sits at the end. I name the methods instead of their position, so the text does not depend on ordering again.

A test would mostly pin down sameness. Zero for a device type or device id gives exactly one onError(null) and no service call. A nonzero device type with language code 0 still reaches the service with all three values in order. For the alternate app-info method, the path given to getApiServiceForHost and the path given to buildHeaders should be equal, and equal to "/app/getInfo2". The stub should leave its callback untouched. Existing callers need no change to compile.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls for app info, device firmware and new watch-face data, each with headers
  * built from its endpoint path, and passes them to the inherited request method, which merges
  * repeated non-POST calls and parses replies. App-info calls take the app id from the ServerConfig
- * singleton. Methods that take a device type or user id reject zero with an immediate
- * onError(null) and send nothing. The last method has an empty body and never calls its callback.
+ * singleton. getFirmwareInfo2 rejects a zero device type and getWatchFaceMessage a zero device id,
+ * each with an immediate onError(null) and no request. getWatchFaceStub has an empty body and never
+ * calls its callback. Every endpoint path is declared once, as a constant at the top of the class.
  */
 package app.http.ble;
 
@@ -22,6 +23,18 @@
  */
 public class BleApi extends ApiRequester {
 
+    /** App 信息接口路径（v2），getAppInfo2 与 getAppInfo2Alt 共用。 */
+    private static final String PATH_APP_INFO_2 = "/app/getInfo2";
+
+    /** App 信息接口路径（v3）。 */
+    private static final String PATH_APP_INFO_3 = "/app/getInfo3";
+
+    /** 设备固件信息接口路径。 */
+    private static final String PATH_FIRMWARE_2 = "/common/firmware2";
+
+    /** 表盘新消息接口路径。 */
+    private static final String PATH_NEW_WATCH_FACE = "/watchface/getNewWatchface";
+
     /**
      * 获取 App 信息（v2）。
      *
@@ -30,7 +43,7 @@
     public void getAppInfo2(ResultCallback callback) {
         Call<GetAppWebInfo> call = ApiClient.getInstance().getApiService().getAppInfo2(
                 ServerConfig.getInstance().getAppId(),
-                ApiClient.getInstance().buildHeaders("/app/getInfo2")
+                ApiClient.getInstance().buildHeaders(PATH_APP_INFO_2)
         );
         request(callback, GetAppWebInfo.class, call);
     }
@@ -43,7 +56,7 @@
     public void getAppInfo3(ResultCallback callback) {
         Call<GetAppWebInfo> call = ApiClient.getInstance().getApiService().getAppInfo3(
                 ServerConfig.getInstance().getAppId(),
-                ApiClient.getInstance().buildHeaders("/app/getInfo3")
+                ApiClient.getInstance().buildHeaders(PATH_APP_INFO_3)
         );
         request(callback, GetAppWebInfo.class, call);
     }
@@ -55,34 +68,33 @@
      */
     public void getAppInfo2Alt(ResultCallback callback) {
         // Unlike getAppInfo2, this picks the API service by endpoint path through
-        // getApiServiceForHost, while sending the same app id and the same /app/getInfo2 headers.
+        // getApiServiceForHost, while sending the same app id and the same headers. The path that
+        // picks the service must be the one the headers are built from, so both use one constant.
         Call<GetAppWebInfo> call = ApiClient.getInstance()
-                .getApiServiceForHost("/app/getInfo2")
+                .getApiServiceForHost(PATH_APP_INFO_2)
                 .getAppInfo2(ServerConfig.getInstance().getAppId(),
-                        ApiClient.getInstance().buildHeaders("/app/getInfo2"));
+                        ApiClient.getInstance().buildHeaders(PATH_APP_INFO_2));
         request(callback, GetAppWebInfo.class, call);
     }
 
     /**
      * 获取设备固件信息。
      *
-     * @param deviceType 设备类型
-     * @param version    当前固件版本
-     * @param uid        用户 ID
-     * @param callback   请求回调
+     * @param deviceType   设备类型，0 表示尚未取得
+     * @param version      当前固件版本
+     * @param languageCode 语言代码
+     * @param callback     请求回调
      */
-    public void getFirmwareInfo2(int deviceType, String version, int uid, ResultCallback callback) {
-        // A zero device type ends here with onError(null); the version string and uid are not
-        // checked at all.
-        if (deviceType == 0) {
-            callback.onError(null);
+    public void getFirmwareInfo2(int deviceType, String version, int languageCode, ResultCallback callback) {
+        // Only the device type is checked; the version string and language code go out as given.
+        if (rejectIfUnset(deviceType, callback)) {
             return;
         }
         Call<WatchFirmwareInfo2> call = ApiClient.getInstance().getApiService().getFirmwareInfo2(
                 deviceType,
                 version,
-                uid,
-                ApiClient.getInstance().buildHeaders("/common/firmware2")
+                languageCode,
+                ApiClient.getInstance().buildHeaders(PATH_FIRMWARE_2)
         );
         request(callback, WatchFirmwareInfo2.class, call);
     }
@@ -90,28 +102,41 @@
     /**
      * 获取表盘新消息。
      *
-     * @param uid      用户 ID
+     * @param deviceId 设备 ID，0 表示尚未取得
      * @param callback 请求回调
      */
-    public void getWatchFaceMessage(int uid, ResultCallback callback) {
-        // A zero uid fails at once with onError(null), and no request is made.
-        if (uid == 0) {
-            callback.onError(null);
+    public void getWatchFaceMessage(int deviceId, ResultCallback callback) {
+        if (rejectIfUnset(deviceId, callback)) {
             return;
         }
         Call<WatchFaceNewMessage> call = ApiClient.getInstance().getApiService().getNewWatchFace(
-                uid,
-                ApiClient.getInstance().buildHeaders("/watchface/getNewWatchface")
+                deviceId,
+                ApiClient.getInstance().buildHeaders(PATH_NEW_WATCH_FACE)
         );
         request(callback, WatchFaceNewMessage.class, call);
     }
 
     /**
-     * 空实现。
+     * 空实现：不发送任何请求，也从不调用 callback，调用方不应等待其结果。
      *
-     * @param uid      用户 ID
-     * @param callback 请求回调
+     * @param uid      未使用
+     * @param callback 未使用，不会被回调
      */
     public void getWatchFaceStub(int uid, ResultCallback callback) {
     }
+
+    /**
+     * 设备类型或设备 ID 尚未取得（为 0）时，立即以 onError(null) 结束请求。
+     *
+     * @param id       设备类型或设备 ID
+     * @param callback 请求回调
+     * @return 已回调失败、调用方应直接返回时为 true
+     */
+    private boolean rejectIfUnset(int id, ResultCallback callback) {
+        if (id != 0) {
+            return false;
+        }
+        callback.onError(null);
+        return true;
+    }
 }
